The object list on the synonym page holds bare names, so when a schema has two objects of different types under one name, for example a table and a sequence, both rows look the same. Whichever row is picked, the reference that gets stored goes to the first type that matches the name. Opening and leaving the page can therefore redirect an existing synonym. Same-named rows should show their type, and the selected object should be the one stored, also when the reference is read-only. It should survive a switch to name-based and back. Rows with unique names keep their present look.

The weakness sits in what the object combo holds. getAllSynonymObjects receives SchemaObject instances, each with a type and a name, and adds only objects[i].getName() to the combo model. From then on the type is gone, and every later step has to reconstruct it from the name. That is harmless while names are unique in a schema, but the method does not assume they are: its own comment says that a table named S is still listed when the synonym S is skipped.

Commit is where the loss does harm. In object-based mode it casts the selected item to a String and passes it to findObject, which, as the comment there says, tries each type in SYNONYM_TYPES order. The first match wins, whatever row the user had in mind. The ID of that match is then written with setReference, so the result is a valid reference to the wrong object and nothing signals it.

Take a schema whose listing returns the table ORDERS and the sequence ORDERS. Today the combo shows ORDERS twice. If the user picks the second row, commit gets the string "ORDERS", the table is tried before the sequence, and the table's ID is stored. With the type kept, the rows read "ORDERS (TABLE)" and "ORDERS (SEQUENCE)", and picking the second asks the provider for a SEQUENCE named ORDERS and stores that object's ID.

The same thing can happen with no choice by the user at all. init resolves the existing reference to objToSet and then selects by objToSet.getName(). For a synonym that already points to the sequence ORDERS, the selection is just the string, and leaving the page runs commit, which finds the table first. So merely visiting the page can redirect the synonym. I count this as the more serious case, because nobody asks for a change.

I make the combo items small ObjectEntry values that carry type and name. An alternative is to put the SchemaObject instances themselves into the model and take their IDs at commit. I decide against that because commit deliberately looks the name up again and stores a NameBasedRefID when the object no longer resolves. Holding the listed objects would skip that check and could store the ID of something dropped in the meantime. An entry keeps the fresh lookup and only makes it precise.

Another option is to leave strings in the model and build the type into the string only where names clash. Then commit would have to parse the text back apart, and a name containing parentheses would confuse it. Keeping the label separate from the data avoids that. The label is computed in toString, which the standard combo box also uses for selection by typing, and since it begins with the name, typing the first letter behaves as it does now.

The renderer needs some care. m_renderer is a DBObjectRenderer and today receives plain strings from this combo; how it treats a class it does not know would still have to be checked. So I do not hand it entries. A thin ObjectEntryRenderer turns the entry into its label and delegates to m_renderer, which therefore goes on receiving strings. A row with a unique name gives exactly the string it gives today.

Deciding which rows show a type can be done during the existing loop. A map from name to the first entry with that name is enough: when a second entry arrives under a known name, both are marked. This happens after the self-reference check, so when the edited synonym S is skipped and only the table S remains, the table is shown plainly as S. It also stays a single pass, which matters because a schema can hold thousands of objects and comparing every pair would be slow.

Selecting an object in the combo can no longer rely on string equality, so selectObject searches the items. It prefers an entry whose type and name both match. If none has the type, it takes the first with the same name, which is what the string selection amounts to today; a provider may resolve an ID to an object whose type differs from the one it lists. If no name matches, the selection stays untouched, as it does now in a non-editable combo.

Switching modes is another place where the type would leak away. Going to name-based copies the object's name into the text field, and going back looks that name up with findObject, which would choose the table again. I read the selected entry before populateObjectField and compare it afterwards. If the same entry is still selected and the text still equals its name, the selection is kept. If the text was changed, or another schema's list is now shown, the typed name is looked up as before.

Comparing with the entry read beforehand matters for a newly shown list. A standard combo model selects its first element as it is filled, and that element might happen to have the typed name. In that case the user has made no choice, so the lookup by name should still decide. Since the combo had no such entry before the list was shown, the comparison fails and the lookup runs, which is the present outcome.

When the verifier forbids changing the reference, setObjectModel builds a one-item model from the resolved target. That item gets the type too when the target is a SchemaObject, so commit asks for exactly that type. One consequence is worth stating: a target whose type is outside SYNONYM_TYPES can now be found and keep its ID, where the search by name would miss it and store a name-based reference. For a target that is not a SchemaObject the type is null, and findObject falls back to the search by name.

In commit the empty-name check keeps its place and its message, so a combo with nothing selected still raises the TraversalException before the synonym is touched. In name-based mode the entry is null and no lookup is made. That loses nothing, because the condition below uses the found object only when objectBased is true. If an entry's type and name no longer resolve, the reference becomes a NameBasedRefID with the bare name, never the label with the type in it. The panel is registered elsewhere by its class, and its constructor and public methods are not affected.

A test should use a provider that lists a table and a sequence both named ORDERS plus a table CUSTOMERS. It should pin down that CUSTOMERS is shown without a type, that picking the sequence stores the sequence's ID, and that entering and leaving the page with a reference to the sequence leaves it there. It should also switch to name-based and back without touching the text and expect the sequence again, then repeat with the text changed to CUSTOMERS and expect that table. A last case drops the sequence before leaving and expects a name-based reference to ORDERS, not the table's ID.

@@ -10,6 +10,7 @@
  */
 package oracle.ide.db.panels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,8 +24,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import oracle.ide.Ide;
 import oracle.ide.controls.JMultiLineLabel;
@@ -125,7 +128,7 @@
         new NonNullableComboBoxModel();
 
     /**
-     * Maps a schema name to a combo model of object names for that schema, so each schema is
+     * Maps a schema name to a combo model of ObjectEntry items for that schema, so each schema is
      * listed from the provider once. Keys are names, so two Schema instances with equal names
      * share one entry.
      */
@@ -186,7 +189,7 @@
         m_cmbForSchema.setActionCommand(FORSCHEMACHANGED);
         m_cmbForSchema.addActionListener(this);
         m_cmbForSchema.setEditable(false);
-        m_cmbObject.setRenderer(m_renderer);
+        m_cmbObject.setRenderer(new ObjectEntryRenderer());
         m_cmbObject.setModel(EMPTY_MDL_OBJECT);
         m_cmbObject.setEditable(false);
         m_cmbObject.setActionCommand(OBJECTCHANGED);
@@ -435,9 +438,10 @@
             // which also forces name-based mode.
             if (m_cmbObject.getModel().getSize() < 1)
                 nameBased = true;
-            // The combo holds plain names, so the selection is made by name rather than by object.
+            // Selected by type and name, so a target that shares its name with another object is
+            // not mistaken for it.
             if (objToSet != null)
-                m_cmbObject.setSelectedItem(objToSet.getName());
+                selectObject(objToSet);
         }
         // Runs after m_forSchema has been settled by the reference, so the picker shows the
         // target's schema rather than the synonym's own.
@@ -486,12 +490,15 @@
         // if no event updated the field.
         m_forSchema = m_cmbForSchema.getSchema();
         String name = null;
+        // Stays null in name-based mode.
+        ObjectEntry entry = null;
         // The radio button, not the enabled state of the fields, decides which field supplies the
         // name.
         boolean objectBased = m_rdbObjectBased.isSelected();
         if (objectBased)
         {
-            name = (String)m_cmbObject.getSelectedItem();
+            entry = getSelectedEntry();
+            name = (entry == null) ? null : entry.getName();
         }
         else
         {
@@ -501,8 +508,9 @@
         if (!ModelUtil.hasLength(name))
             throw new TraversalException(UIArb.getString(247));
 
-        // Looks the name up in the schema just read, trying each type in SYNONYM_TYPES order.
-        SchemaObject obj = findObject(name);
+        // Looks the chosen entry up in the schema just read, by its own type, so an object of
+        // another type with the same name is never taken instead.
+        SchemaObject obj = findObject(entry);
 
         // Even in object-based mode a name that no longer resolves is stored as a NameBasedRefID
         // with the chosen schema.
@@ -560,6 +568,9 @@
         else if (SETOBJECTBASED.equals(evt.getActionCommand()))
         {
             // Object Based
+            // Read before the model is set, to tell an earlier selection from the first entry of a
+            // newly shown list.
+            ObjectEntry previous = getSelectedEntry();
             if (!populateObjectField())
                 nameBased = true;
             else
@@ -567,13 +578,18 @@
                 // The typed name is kept before the field is cleared, so switching back to
                 // name-based can restore it.
                 m_savedName = m_txtName.getText();
-                if (ModelUtil.hasLength(m_savedName))
+                // An entry that is still selected and still has the name in the text field stays,
+                // since a lookup by name alone could find an object of another type.
+                boolean keepSelection =
+                    previous != null && previous == getSelectedEntry() &&
+                    ModelUtil.areEqual(previous.getName(), m_savedName);
+                if (!keepSelection && ModelUtil.hasLength(m_savedName))
                 {
                     // If the typed name resolves in the current schema, that object becomes the
                     // combo selection.
                     SchemaObject obj = findObject(m_savedName);
                     if (obj != null)
-                        m_cmbObject.setSelectedItem(obj.getName());
+                        selectObject(obj);
                 }
                 m_txtName.setText(null);
             }
@@ -582,7 +598,7 @@
         {
             // Reached for SETNAMEBASED, the only other command registered with this listener.
             SchemaObject obj =
-                findObject((String)m_cmbObject.getSelectedItem());
+                findObject(getSelectedEntry());
             // A user-chosen object's name is copied into the text field; otherwise the last saved
             // typed name, if not empty, is restored.
             if (!m_isDefaultObject && obj != null)
@@ -616,7 +632,7 @@
 
 
     /**
-     * Lists the objects of SYNONYM_TYPES in the schema and caches their names as a new combo
+     * Lists the objects of SYNONYM_TYPES in the schema and caches their entries as a new combo
      * model. On a DBException nothing is cached, so setObjectModel later finds no model and the
      * panel falls back to name-based.
      */
@@ -634,6 +650,8 @@
             Schema o_schema =
                 (o_synonym == null) ? null : o_synonym.getSchema();
             DefaultComboBoxModel pModel = new NonNullableComboBoxModel();
+            // Object name to the first entry listed under it, used to detect shared names.
+            Map firstByName = new HashMap();
             // For example, when editing synonym S in schema A and listing A, an entry of type
             // SYNONYM named S is skipped; a table named S in A is still listed.
             for (int i = 0; i < objects.length; i++)
@@ -646,7 +664,22 @@
                 {
                     continue;
                 }
-                pModel.addElement(objects[i].getName());
+                ObjectEntry entry =
+                    new ObjectEntry(objects[i].getType(),
+                                    objects[i].getName());
+                ObjectEntry first =
+                    (ObjectEntry)firstByName.get(entry.getName());
+                if (first == null)
+                {
+                    firstByName.put(entry.getName(), entry);
+                }
+                else
+                {
+                    // Every entry under a shared name shows its type, the first one included.
+                    first.setShowType(true);
+                    entry.setShowType(true);
+                }
+                pModel.addElement(entry);
             }
             // Stored under the schema name, which is the key populateObjectField checks.
             m_schemaMap.put(pSchema.getName(), pModel);
@@ -659,7 +692,7 @@
 
     /**
      * When the reference may change, the cached list for the schema is used, which is null if not
-     * loaded yet. Otherwise the combo gets a one-item model holding the name of the synonym's
+     * loaded yet. Otherwise the combo gets a one-item model holding an entry for the synonym's
      * current target. Returns true only if a model was found or built; the shared empty model is
      * shown otherwise.
      */
@@ -678,7 +711,12 @@
                 // A failed resolve leaves the one-item model empty but still counts as a model.
                 DBObject o = m_synonym.getReference().resolveID();
                 if (o != null)
-                    model.addElement(o.getName());
+                {
+                    String type =
+                        (o instanceof SchemaObject) ?
+                        ((SchemaObject)o).getType() : null;
+                    model.addElement(new ObjectEntry(type, o.getName()));
+                }
             }
             catch (DBException e)
             {
@@ -686,6 +724,65 @@
         }
         m_cmbObject.setModel(model != null ? model : EMPTY_MDL_OBJECT);
         return model != null;
+    }
+
+
+    /**
+     * Returns the entry selected in the object combo, or null if there is none.
+     */
+    private ObjectEntry getSelectedEntry()
+    {
+        Object item = m_cmbObject.getSelectedItem();
+        return (item instanceof ObjectEntry) ? (ObjectEntry)item : null;
+    }
+
+
+    /**
+     * Selects the combo entry with the type and name of the object. If no entry has that type, the
+     * first one with the same name is taken; without any match the selection is left alone.
+     */
+    private void selectObject(SchemaObject pObject)
+    {
+        int match = -1;
+        for (int i = 0; i < m_cmbObject.getItemCount(); i++)
+        {
+            ObjectEntry entry = (ObjectEntry)m_cmbObject.getItemAt(i);
+            if (!ModelUtil.areEqual(entry.getName(), pObject.getName()))
+                continue;
+            if (ModelUtil.areEqual(entry.getType(), pObject.getType()))
+            {
+                match = i;
+                break;
+            }
+            if (match == -1)
+                match = i;
+        }
+        if (match != -1)
+            m_cmbObject.setSelectedIndex(match);
+    }
+
+
+    /**
+     * Looks an entry up in m_forSchema by its own type and name. Only an entry without a type is
+     * searched by name alone; a null entry or a failed lookup gives null.
+     */
+    private SchemaObject findObject(ObjectEntry pEntry)
+    {
+        if (pEntry == null)
+            return null;
+        if (pEntry.getType() == null)
+            return findObject(pEntry.getName());
+        SchemaObject object = null;
+        try
+        {
+            object =
+                    m_prov.getObject(pEntry.getType(), m_forSchema,
+                                     pEntry.getName());
+        }
+        catch (DBException e)
+        {
+        }
+        return object;
     }
 
 
@@ -865,6 +962,72 @@
     }
 
     /**
+     * One item of the object combo. It keeps the type next to the name, so that objects of
+     * different types with the same name stay distinct.
+     */
+    private static class ObjectEntry
+    {
+
+        // Null if the type is not known
+        private final String m_type;
+        private final String m_name;
+        private boolean m_showType = false;
+
+        public ObjectEntry(String type, String name)
+        {
+            super();
+            this.m_type = type;
+            this.m_name = name;
+        }
+
+        public String getType()
+        {
+            return m_type;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public void setShowType(boolean showType)
+        {
+            this.m_showType = showType;
+        }
+
+        /**
+         * The text shown in the combo: the name, followed by the type if the name is shared.
+         */
+        @Override
+        public String toString()
+        {
+            if (m_showType && m_type != null)
+                return m_name + " (" + m_type + ")";
+            return m_name;
+        }
+    }
+
+    /**
+     * Passes the text of an ObjectEntry on to m_renderer, which only has to deal with strings.
+     */
+    private class ObjectEntryRenderer implements ListCellRenderer
+    {
+
+        @Override
+        public Component getListCellRendererComponent(JList list,
+                                                      Object value, int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus)
+        {
+            Object label =
+                (value instanceof ObjectEntry) ? value.toString() : value;
+            return m_renderer.getListCellRendererComponent(list, label, index,
+                                                           isSelected,
+                                                           cellHasFocus);
+        }
+    }
+
+    /**
      * Title of the progress bar shown while a schema's objects are listed.
      */
     public String getTitle()
